When the design request screen is recreated, for example after a rotation or after the system kills the process while the user is in the description or style picker, the user's choices are lost. The description, the voice clip and the chosen styles come back from the description and style screens, but they live only in the demand view, and recreation rebuilds everything from scratch. The screen should keep the latest description and style results across recreation and show them again. A result that arrives after recreation should still win over the restored one.

Today the activity learns the user's choices in only one way. onActivityResult receives a JSON string from the description screen under "key_demand_default_bean" and one from the style picker under "key_result_style". It parses each string and pushes the parsed values into mDemandView through updateDescBean or updateStyle. Nothing else holds those values. The activity keeps no field for them and has no onSaveInstanceState override, so once the demand view is rebuilt the only copy is gone.

Recreation goes through onCreate again. setContentView inflates a fresh DemandView, and initPresenter builds new presenters and calls refreshData on two of them. The demand view then holds whatever those presenters load, which is probably the defaults for the house id rather than what the user picked a minute ago. DemandView is a custom view. Whether it saves its own state is probably not something it does for these fields, since they are set through update calls and not typed into standard widgets. Either way, the activity should not rely on it.

Process death while a child screen is open is the sharpest case. The user taps the style button and the system reclaims the process while SelectStyleActivity is in front. When the user comes back, the system creates a new DesignForMeActivity and then delivers the pending result. That single new result survives, but any description chosen earlier in the session does not. A rotation on the main screen drops both.

I want to keep the raw result strings, not a serialized copy of the demand view's bean. The activity already knows how to turn those strings into view updates, and DemandView exposes no single method that restores a whole DemandDefaultBean. It only offers updateDescBean and updateStyle, which take the parsed pieces. Saving the strings means restoration runs exactly the parsing and update code that onActivityResult runs, so a restored screen is built the same way a live result builds it. The strings are small, so the Bundle size limit is not a concern here.

Another option is to call mDemandView.getDemandDefaultBean() and save its JSON, the way startDescActivityForResult already does when it launches the description screen. Restoring style from that bean would be a problem, though. The bean's style part exposes getStyleId(), and updateStyle wants a list of DemandFilterBean.DemandFilterItem, so the names and other item fields would have to be rebuilt from somewhere. The raw picker result already has the full items.

The parsing therefore moves out of onActivityResult into two helpers, applyDescResult and applyStyleResult. onActivityResult keeps its request code, result code and null intent checks and passes the extra to the right helper. Behaviour for live results stays as it is. A description result updates the view only when JsonUtils2.getData returns a bean, and a style result always calls updateStyle with whatever the parse yields, including a null list when the extra is missing.

Each helper also records what it applied. applyDescResult stores the string in mDescResultJson only when the bean parsed. The view kept the previous description after a failed parse, so the saved state should keep the previous string too. applyStyleResult always stores its string and sets mHasStyleResult. I need that flag because a style result whose extra is absent leaves the string null, just like no style result at all. The live code still calls updateStyle(null) in that case, and I want the replay to do the same.

onSaveInstanceState writes the two strings and the flag under three keys of its own, distinct from the intent extra keys, so they cannot clash with anything the child screens read. It calls super first so the framework's view hierarchy state is saved as before. The new methods use the same PatchProxy preamble as the rest of the class, with new ids continuing after the highest one already in use, 14581.

Restoration happens in restoreSavedResults, called at the very end of onCreate after initPresenter. It has to come after initView because the helpers write into mDemandView. It comes after the presenters so anything they set synchronously during onCreate or refreshData is overwritten by the user's own choice. With a null savedInstanceState, which is the ordinary first launch from a plain startActivity with only "userHouseId" set, the method returns at once and the screen behaves exactly as today. The comment about presenters coming last is no longer true, so I reword it and add one for the restore step.

A result delivered after recreation works out naturally. The system runs onCreate, with its restore, before onActivityResult, so the replayed values land first and the fresh result then replaces its own part and updates the saved string. Take a user who chose a description, then opened the style picker and lost the process there. The new screen first replays the saved description. Then the style result arrives and applyStyleResult applies it. Both now show, and both are saved for the next recreation.

One ordering risk remains that I cannot settle inside this class. DemandViewPresenter.refreshData probably loads the house's demand from the network, and if that load completes after onCreate and calls into the view, it may write over the restored fields. That has to be checked in the presenter. If it does overwrite, the presenter will need to respect existing user input, but that is its own change. The activity side is still needed either way, since without it there is nothing to respect.

As a concrete case, suppose the user picks two styles and the picker returns a JSON array of two filter items, then the screen rotates. Under the current lines the new activity has no record of that array, and the style row shows whatever the presenters set. Under the new lines the outgoing Bundle holds the array string under state_style_result and true under state_has_style_result. After recreation, applyStyleResult parses the same array and calls updateStyle with the two items. The next style button click sends their ids as "key_select_ids", as before.

A second case is a description result whose extra is missing. The current code passes null to JsonUtils2.getData, which probably returns null, and nothing changes. The new code does the same, leaves mDescResultJson at its earlier value, and a later rotation replays that earlier description. This matches what the view was showing.

Tests should pin down a few things. A rotation after a description result and after a style result shows both again. A first launch without saved state is unaffected. A style result with no extra replays as updateStyle(null) and is not skipped. A result delivered after a restore replaces only its own part. Cancelled results must still leave both the view and the saved strings untouched.

@@ -6,7 +6,9 @@
  * presenters that load the rest. The description, voice and style clicks open DescActivity or
  * SelectStyleActivity for a result, passing the current demand state as extras. onActivityResult
  * writes the returned values back into the demand view, and lifecycle calls are forwarded to the
- * presenters and the background animation.
+ * presenters and the background animation. The latest description and style results are kept in
+ * the saved instance state and written back into the demand view when the screen is recreated,
+ * so a rotation or a process restart does not drop what the user chose.
  */
 package com.cydetec.jinggong.sdk.activity.designforme;
 
@@ -52,12 +54,30 @@
      */
     private static final int REQUEST_CODE_DESC = 1;
     private static final int REQUEST_CODE_STYLE = 2;
+    /**
+     * Keys under which the latest results from the description and style screens are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_DESC_RESULT = "state_desc_result";
+    private static final String STATE_STYLE_RESULT = "state_style_result";
+    private static final String STATE_HAS_STYLE_RESULT = "state_has_style_result";
 
     /**
      * Read from the "userHouseId" extra; it is null when the intent lacks that extra, and it is
      * passed as is to DemandViewPresenter.
      */
     private String mUserHouseId;
+    /**
+     * Raw JSON of the last description result that parsed, or null when none has arrived since the
+     * screen was created or restored.
+     */
+    private String mDescResultJson;
+    /**
+     * Raw JSON of the last style result. mHasStyleResult tells a missing result apart from one
+     * whose extra was absent, because both leave the string null.
+     */
+    private String mStyleResultJson;
+    private boolean mHasStyleResult;
     private DemandView mDemandView;
     private RecyclerView recyclerView;
     private TextView tvDescTitle;
@@ -83,9 +103,12 @@
         // first call, getInstance starts the disk load, whose result is posted to the main thread
         // and so cannot arrive before this method returns and the listener is in place.
         DemandFilterDataManager.getInstance().addListener(mFilterDataListener);
-        // Presenters come last because they take mDemandView and mWaitingResolutionView, which
-        // initView sets.
+        // Presenters come after the views because they take mDemandView and
+        // mWaitingResolutionView, which initView sets.
         initPresenter();
+        // Choices made before the screen was recreated are written back last, after the
+        // presenters have filled the demand view with whatever they set up synchronously.
+        restoreSavedResults(savedInstanceState);
     }
 
     private void initIntentData() {
@@ -130,6 +153,19 @@
         // The manager is a long-lived singleton that holds its listeners; without this removal it
         // would keep this activity and go on writing into its views.
         DemandFilterDataManager.getInstance().removeListener(mFilterDataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 14582, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the raw results are kept; they are small strings and replay through the same
+        // parsing that onActivityResult uses.
+        outState.putString(STATE_DESC_RESULT, mDescResultJson);
+        outState.putString(STATE_STYLE_RESULT, mStyleResultJson);
+        outState.putBoolean(STATE_HAS_STYLE_RESULT, mHasStyleResult);
     }
 
     private void initStatusBar() {
@@ -280,6 +316,28 @@
         mDemandViewPresenter.refreshData();
 
         mDemandInputPresenter = new DemandInputPresenter(mDemandView);
+    }
+
+    /**
+     * Replays the results saved by onSaveInstanceState. With no saved state, as on a first launch,
+     * nothing happens.
+     */
+    private void restoreSavedResults(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14583, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String descJson = savedInstanceState.getString(STATE_DESC_RESULT);
+        if (descJson != null) {
+            applyDescResult(descJson);
+        }
+        // A style result is replayed even when its string is null, because the live result
+        // passed that null on to the demand view too.
+        if (savedInstanceState.getBoolean(STATE_HAS_STYLE_RESULT, false)) {
+            applyStyleResult(savedInstanceState.getString(STATE_STYLE_RESULT));
+        }
     }
 
     /**
@@ -333,21 +391,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or a missing intent changes nothing.
         if (requestCode == REQUEST_CODE_DESC && resultCode == RESULT_OK && data != null) {
-            String dataJson = data.getStringExtra("key_demand_default_bean");
-            // Only the description and voice fields of the returned bean are copied into the
-            // demand view.
-            DemandDefaultBean defaultBean = JsonUtils2.getData(dataJson, DemandDefaultBean.class);
-            if (defaultBean != null) {
-                mDemandView.updateDescBean(defaultBean.mostProblem, defaultBean.mostProblemContent, defaultBean.contentDescription, defaultBean.contentVoiceUrl, defaultBean.contentVoiceDuration);
-            }
+            applyDescResult(data.getStringExtra("key_demand_default_bean"));
         } else if (requestCode == REQUEST_CODE_STYLE && resultCode == RESULT_OK && data != null) {
-            String dataJson = data.getStringExtra("key_result_style");
             // The picker returns its choice as a JSON array of filter items under
-            // "key_result_style". The TypeToken keeps the element type so the array parses into
-            // DemandFilterItem objects.
-            List<DemandFilterBean.DemandFilterItem> styleList = (List<DemandFilterBean.DemandFilterItem>) JsonUtils2.getData(dataJson, new TypeToken<List<DemandFilterBean.DemandFilterItem>>() {
-            }.getType());
-            mDemandView.updateStyle(styleList);
-        }
+            // "key_result_style".
+            applyStyleResult(data.getStringExtra("key_result_style"));
+        }
+    }
+
+    /**
+     * Copies only the description and voice fields of the returned bean into the demand view. The
+     * JSON is remembered for the saved state only when it parses, so a bad result leaves both the
+     * view and the saved state as they were.
+     */
+    private void applyDescResult(String dataJson) {
+        if (PatchProxy.proxy(new Object[]{dataJson}, this, changeQuickRedirect, false, 14584, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DemandDefaultBean defaultBean = JsonUtils2.getData(dataJson, DemandDefaultBean.class);
+        if (defaultBean != null) {
+            mDemandView.updateDescBean(defaultBean.mostProblem, defaultBean.mostProblemContent, defaultBean.contentDescription, defaultBean.contentVoiceUrl, defaultBean.contentVoiceDuration);
+            mDescResultJson = dataJson;
+        }
+    }
+
+    /**
+     * Parses the picker's JSON array and hands the list to the demand view, then remembers the
+     * JSON for the saved state.
+     */
+    private void applyStyleResult(String dataJson) {
+        if (PatchProxy.proxy(new Object[]{dataJson}, this, changeQuickRedirect, false, 14585, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The TypeToken keeps the element type so the array parses into DemandFilterItem objects.
+        List<DemandFilterBean.DemandFilterItem> styleList = (List<DemandFilterBean.DemandFilterItem>) JsonUtils2.getData(dataJson, new TypeToken<List<DemandFilterBean.DemandFilterItem>>() {
+        }.getType());
+        mDemandView.updateStyle(styleList);
+        mStyleResultJson = dataJson;
+        mHasStyleResult = true;
     }
 }
